The dice plug-in's tests cover its happy paths well, but its refusals and error messages much less so. The 1000 limit is only tried on the dice count of the first term, and never on the sides, a later term, or the exact boundary. Nothing checks that a party member's dice error stays private. Nothing checks that refused create or join requests leave the party tables untouched. Promote by a non-leader, and leave or disband by a player with no party, are never exercised. These gaps should be closed so the messages players see when they get something wrong stay exact.

The test class drives the plug-in through the console server and compares the exact lines each player receives. The error paths it does cover are narrow.

In badDiceGetTheUsageOrTheirOwnMessage, six malformed specs are checked against the five-line usage. Then one assertion covers the two custom messages. "2d0" gives "You cannot have 0 a zero sided die." and "1001d6" gives "The number of sides and dice must be less than or equal to 1000." The message itself names both sides and dice, but only the count is ever pushed over the limit. It is also only ever pushed in the first and only term. Nothing shows that 1000 itself is still accepted, even though "less than or equal" promises exactly that. A check written as "< 1000" instead of "<= 1000" would pass every current test, and so would one that only validates the first term.

I want to extend that assertion rather than start a new test, because it is already the place where the custom messages are pinned. "1d1001" should give the limit message, because the sides exceed 1000. "1d1+1d0" should give the zero-sided message, and "1d1+1001d1" the limit message. These show that a bad term after a good one is reported the same way as a bad first term.

The boundary is easy to pin because one-sided dice make totals fixed. "private 1000d1" must give "[Alice] <Private> You rolled 1000d1: 1000=1000". The trace shows each term's sum, as "3d1+2: 3+2=5" shows for three dice, so a single term of a thousand ones traces to 1000. For "1d1000" the total is random. I reuse the backreference idea from the private roll test, so the line must match "You rolled 1d1000: (\d+)=\1". That requires exactly one line, with the shown die equal to the total.

The malformed list also gains "2d6-", "1d" and "abc". "2d6+" is already there, so a trailing minus is its natural sibling. "d20" covers a missing count, so "1d" covers a missing side count. "abc" covers a spec with no digits at all. Each must reproduce the usage exactly. The existing loop already compares against the captured five lines with the spec as the failure label, so only the array grows.

A second gap concerns where errors go. Every dice error in the current tests is typed by Alice or Carol while neither is in a party. A member's valid roll goes to the whole party, as Bob's "2d1-1d1+3" shows. So a plug-in that formed the error text and then routed it like a roll would leak "You cannot have 0 a zero sided die." to Alice. No current test would notice. I add a test where Bob, a Knights member after knights(), types "2d0", "d20" and "1001d6". The batch must hold exactly seven lines: one error, five usage lines and one error. Every line must start with "[Bob] ". The first and last lines are checked in full, and the second must start with "[Bob] General usage". I keep the usage lines as a prefix check rather than copying their text, since the file only fixes their first line.

The party commands have a related blind spot: refusals are checked for their message but never for their lack of effect. In createRefusesAPartyMemberAndATakenName, Alice's attempt to create Other is refused because she is in a party. Bob's "knights" is refused as a taken name. But nothing shows that Other was not formed anyway, or that Bob was not slipped into Knights. After that batch I ask Alice for the members and expect only "Knights Members:" and "[Leader]: Alice". The members test already shows that a party without members prints no [Members] line. I ask Bob for his, expecting "You are not in a party.". Finally, "Bob /dndparty join Other" must answer "That party doesn't exist.", which proves Other was never created.

The same applies to joinTakesAnInviteAndTellsTheMembers. Dave has no invite and Carol already leads Rangers, so both are refused. Afterwards "Dave /dndparty members" should still say "[Dave] You are not in a party." Carol's members request should still show only "Rangers Members:" and "[Leader]: Carol". A join that half-succeeded, for example by adding Carol to Knights' member row before refusing, would show up there.

Promote is only tested on the success path. Kick, invite and disband already answer a member with "You are not the party leader.", so promote by Bob should answer the same. I place "Bob /dndparty promote Carol" before Alice's real promotion, in its own assertion expecting that single line. The later assertion then still shows Bob becoming leader. This also proves that the refused request did not change who leads.

Last, leave and disband are never tried by someone without a party. Carol, after knights(), is in none. "members" already answers her with "You are not in a party.", so I expect the same line for "leave" and "disband". The batch must produce exactly three lines, all to Carol. A follow-up members request by Alice must still list Alice as leader and Bob as member, so the refusals did not touch Knights. I considered expecting "You are not the party leader." for Carol's disband. But she has no party to lead, and the membership refusal is the message the plug-in already uses for every party-less request about the requester's own party in these tests, so I assert that.

Nothing outside the test class changes. Every new assertion goes through type(), which resets the buffer, so earlier batches cannot bleed into them. No existing check is dropped or loosened. The six current malformed specs stay in the loop, and the original three outcomes in the limit assertion stay in order, with the new cases between them. The "-3" comment still describes the last line of that assertion.

@@ -140,15 +140,39 @@
 		// them exactly.
 		assertEquals(5, usage.size());
 		assertTrue(usage.get(0).startsWith("[Alice] General usage"));
-		for (String dice : new String[] {"help", "d20", "1d8d6", "2d6+", "2x6", "1d4 extra"}) {
+		// A spec cut short at either end of a term, or with no digits at all, is malformed too.
+		for (String dice : new String[] {"help", "d20", "1d8d6", "2d6+", "2x6", "1d4 extra", "2d6-", "1d", "abc"}) {
 			assertEquals(usage, type("Alice /dndroll " + dice), dice);
 		}
-		// A lone constant such as -3 is accepted as a roll and prints the same value on both sides
-		// of the equals sign.
+		// The limit applies to the sides as well as the count, and a bad term after a good one is
+		// reported just like a bad first term. A lone constant such as -3 is accepted as a roll and
+		// prints the same value on both sides of the equals sign.
 		assertEquals(List.of("[Alice] You cannot have 0 a zero sided die.",
 				"[Alice] The number of sides and dice must be less than or equal to 1000.",
+				"[Alice] The number of sides and dice must be less than or equal to 1000.",
+				"[Alice] You cannot have 0 a zero sided die.",
+				"[Alice] The number of sides and dice must be less than or equal to 1000.",
 				"[Alice] <Private> You rolled -3: -3=-3"),
-				type("Alice /dndroll 2d0", "Alice /dndroll 1001d6", "Alice /dndroll private -3"));
+				type("Alice /dndroll 2d0", "Alice /dndroll 1001d6", "Alice /dndroll 1d1001", "Alice /dndroll 1d1+1d0",
+						"Alice /dndroll 1d1+1001d1", "Alice /dndroll private -3"));
+		// Exactly 1000 is still allowed, for the count and for the sides.
+		assertEquals(List.of("[Alice] <Private> You rolled 1000d1: 1000=1000"), type("Alice /dndroll private 1000d1"));
+		List<String> wide = type("Alice /dndroll private 1d1000");
+		assertEquals(1, wide.size());
+		assertTrue(wide.get(0).matches("\\[Alice\\] <Private> You rolled 1d1000: (\\d+)=\\1"), wide.get(0));
+	}
+
+	@Test
+	void diceErrorsReachOnlyTheRollerEvenInAParty() throws Exception {
+		knights();
+		// A party member's mistake is not a roll, so neither the party nor anyone else is sent it:
+		// one error line, the five usage lines and another error line, all to Bob.
+		List<String> errors = type("Bob /dndroll 2d0", "Bob /dndroll d20", "Bob /dndroll 1001d6");
+		assertEquals(7, errors.size(), errors.toString());
+		assertEquals("[Bob] You cannot have 0 a zero sided die.", errors.get(0));
+		assertTrue(errors.get(1).startsWith("[Bob] General usage"), errors.get(1));
+		assertEquals("[Bob] The number of sides and dice must be less than or equal to 1000.", errors.get(6));
+		assertTrue(errors.stream().allMatch(line -> line.startsWith("[Bob] ")), errors.toString());
 	}
 
 	@Test
@@ -157,6 +181,11 @@
 		assertEquals(List.of("[Alice] The party Knights has been formed!", "[Alice] You are the party leader.",
 				"[Alice] You are currently in a party.", "[Bob] That party exists already."),
 				type("Alice /dndparty create Knights", "Alice /dndparty create Other", "Bob /dndparty create knights"));
+		// The refused requests left no trace: Alice still leads Knights alone, Bob is in no party,
+		// and Other was never formed.
+		assertEquals(List.of("[Alice] Knights Members:", "[Alice] [Leader]: Alice", "[Bob] You are not in a party.",
+				"[Bob] That party doesn't exist."),
+				type("Alice /dndparty members", "Bob /dndparty members", "Bob /dndparty join Other"));
 	}
 
 	@Test
@@ -183,6 +212,10 @@
 				"[Bob] You have joined the party Knights.", "[Carol] You must leave your current party before joining another."),
 				type("Bob /dndparty join Nowhere", "Bob /dndparty join Rangers", "Dave /dndparty join Knights",
 						"Bob /dndparty join Knights", "Carol /dndparty join Knights"));
+		// The refused joins changed nothing: Dave is still in no party and Carol still leads Rangers
+		// alone.
+		assertEquals(List.of("[Dave] You are not in a party.", "[Carol] Rangers Members:", "[Carol] [Leader]: Carol"),
+				type("Dave /dndparty members", "Carol /dndparty members"));
 	}
 
 	@Test
@@ -210,6 +243,8 @@
 	void promoteSwapsTheLeaderWithTheMember() throws Exception {
 		knights();
 		type("Alice /dndparty invite Carol", "Carol /dndparty join Knights");
+		// Only the leader may promote, so Bob's own request is refused and changes nothing.
+		assertEquals(List.of("[Bob] You are not the party leader."), type("Bob /dndparty promote Carol"));
 		// After the swap, the old leader is listed as an ordinary member ahead of Carol.
 		assertEquals(List.of("[Bob] You have been promoted to party leader.", "[Alice] You are no longer the party leader.",
 				"[Carol] Bob has been promoted to party leader.", "[Alice] Knights Members:", "[Alice] [Leader]: Bob",
@@ -251,6 +286,19 @@
 		// Recreating Knights does not bring back Carol's earlier invite, so disbanding must have
 		// removed it.
 		assertEquals(List.of("[Carol] You have not been invited to that party."), type("Carol /dndparty join Knights"));
+	}
+
+	@Test
+	void partyCommandsWithoutAPartyAreRefused() throws Exception {
+		knights();
+		// Carol belongs to no party, so requests about her own party are refused with the same
+		// message, and nobody else is sent anything.
+		assertEquals(List.of("[Carol] You are not in a party.", "[Carol] You are not in a party.",
+				"[Carol] You are not in a party."),
+				type("Carol /dndparty leave", "Carol /dndparty disband", "Carol /dndparty members"));
+		// The refusals did not touch Knights.
+		assertEquals(List.of("[Alice] Knights Members:", "[Alice] [Leader]: Alice", "[Alice] [Members]: Bob"),
+				type("Alice /dndparty members"));
 	}
 
 	@Test
